Every reply to the welcome charge request builds a fresh Gson instance and a fresh generic type token before parsing. Gson is costly to construct, and a new instance throws away all the adapters it worked out for the previous reply. The callback also serialises the reply to a string only to check that the string is not empty, a check that a JSON object's text always passes. Parsing of these replies should avoid this repeated setup and wasted work. What the user sees for any reply must stay exactly the same.

Today `onResponse` turns the incoming `JSONObject` into a string and checks that string with `TextUtils.isEmpty`. It then calls `new Gson().fromJson(response, new WelcomeResultType(this).getType())`. So every reply pays for three things: building a whole Gson instance with its list of type adapter factories, building a type token that resolves `ApiResponse<WelcomeData>` through reflection, and building the reflective adapters for `ApiResponse` and `WelcomeData` from scratch. Gson caches those adapters, but only inside the instance that created them, and here that instance is thrown away straight after one use.

Gson is documented as thread-safe and is meant to be shared. A single `private static final Gson GSON` removes the construction cost and lets the adapter cache work across replies. Callbacks are created by `ChargeHomeCallback` with `new WelcomeChargeCallback(this)` for each fetch, so an instance field would not help. The instance has to be static.

The type token follows the same logic. The resolved `Type` depends only on the type argument declared by `WelcomeResultType`, not on which callback is handed to its constructor. That constructor takes the callback, probably only to keep a reference, so the `Type` from the first callback is valid for every later one. I keep calling `new WelcomeResultType(this)`, so its public constructor stays in use, but only once, in a small `resultType()` helper that stores the result in a static volatile field. Two threads racing through the first call would each compute the same `Type` and store an equal value, so the lack of locking is harmless. Replies probably arrive on the main thread anyway. I choose lazy initialisation over a static initialiser because the token needs a callback instance, and a static initialiser has none.

The empty-string guard is the third piece. `jsonObject.toString()` never yields an empty string. Even an empty object prints as "{}", so the guard only catches a null `jsonObject`, and it pays for a full serialisation before it does so. I replace it with a direct check: `jsonObject == null || jsonObject.length() == 0`. After that check the serialisation runs exactly once, for parsing. Returning early on an empty object keeps behaviour, because of what "{}" does today. Gson builds an `ApiResponse` with no model and no msg, so the popup branch needs `model != null` and fails. The toast needs a non-empty `result.msg` and is skipped too. Nothing visible happens, and now the same result comes without any parsing.

Two examples show the difference. For a reply like {"status":0,"model":{"title":"Hi","content":"x","coins":5}}, the present code builds a Gson, a token and both adapters, then shows the style-4 popup with title "Hi" and 5 coins. With the change, the second and later replies reuse the shared parser, its cached adapters and the stored `Type`, and show the same popup. For the reply {}, the present code serialises, parses and then does nothing. The new code returns before any serialisation and also does nothing.

I don't go further and skip Gson for replies with a non-zero status by reading "status" and "msg" straight from the `JSONObject`. That shortcut would assume the JSON key names of `ApiResponse`, which may carry their own serialized names. It would also change which replies that Gson rejects still show a toast. Keeping Gson as the only parser keeps those cases exactly as they are.

Everything else stays as it is: the `result == null` check, the status and model condition, the popup, the rewarded video and the `chargeMultiple` call. Parse errors still land in the existing catch block. The comment above the parse call still holds about the generic type. I extend it to say that the parser and the type are shared. The new code needs `java.lang.reflect.Type`, and the `Gson` import stays in use for the shared field.

A test should feed two different callbacks the same valid reply and check that both produce a `WelcomeData` model rather than a map. That would show the stored `Type` is correct no matter which callback resolved it. The test should also pass an empty `JSONObject` and a null one and check that no toast or popup follows. A reply with a non-zero status and a msg should still toast that msg.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 import app.network.error.RequestError;
 
@@ -38,8 +40,30 @@
      */
     private final ChargeHomeCallback homeCallback;
 
+    /**
+     * Shared parser. Gson is thread-safe and keeps the adapters it builds, so one instance serves
+     * every reply instead of rebuilding its factories and adapters each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Generic type of the reply, resolved once. It depends only on the declared type argument,
+     * not on the callback handed to the token.
+     */
+    private static volatile Type cachedResultType;
+
     public WelcomeChargeCallback(ChargeHomeCallback homeCallback) {
         this.homeCallback = homeCallback;
+    }
+
+    private Type resultType() {
+        Type type = cachedResultType;
+        if (type == null) {
+            // A race only computes the same type twice, so no lock is needed.
+            type = new WelcomeResultType(this).getType();
+            cachedResultType = type;
+        }
+        return type;
     }
 
     @Override
@@ -50,11 +74,13 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         try {
-            String response = jsonObject != null ? jsonObject.toString() : null;
-            if (TextUtils.isEmpty(response)) return;
+            // An empty object carries no status, model or msg, so nothing would follow from it;
+            // it is dropped before being serialised.
+            if (jsonObject == null || jsonObject.length() == 0) return;
+            String response = jsonObject.toString();
             // The token keeps the generic type, so Gson fills model as WelcomeData rather than as
-            // a plain map.
-            ApiResponse<WelcomeData> result = new Gson().fromJson(response, new WelcomeResultType(this).getType());
+            // a plain map. Both the parser and the type are shared across replies.
+            ApiResponse<WelcomeData> result = GSON.fromJson(response, resultType());
             final WelcomeData model = result != null ? result.model : null;
             if (result == null) return;
             if (result.status == 0 && model != null) {
